The image pager only applies a photo tap listener to pages built after the listener is set. Pages already on screen ignore a later call to setOnPhotoTapListener until they happen to be rebuilt, so taps can silently do nothing. Pages that the pager drops keep their pending image load and their listener. Callers also have no way to reach the zoomable view of a page that is currently shown, for example to reset its zoom.

The adapter should know which pages are alive. A listener change should reach those pages at once. Dropped pages should be released, and a live page's photo view should be available to callers.

Today instantiateItem inflates the page layout and finds the PhotoView and the loading layout. It starts the Universal Image Loader request, adds the page to the ViewPager, and then calls iv.setOnPhotoTapListener(mOnPhotoTapListener). The comment there admits that the listener is read at creation time only. setOnPhotoTapListener itself does nothing more than store the field. destroyItem just removes the view from the container.

The trouble comes from that order. The adapter forgets every page as soon as instantiateItem returns it. So when setOnPhotoTapListener is called, there is nothing it could update. The file's own header tells callers to set the listener before pages are built. That is a fragile contract. Both activities that use this adapter create it and then call setOnPhotoTapListener, and whether that call comes before the ViewPager first populates depends on their code, not on anything the adapter can enforce.

There is a second, smaller issue in destroyItem. When the pager drops a page, destroyItem does not tell the image loader to stop, and it does not detach the listener. A page that scrolls out before its image arrives still has a display task pending against its PhotoView.

Instantiation also builds a stray PhotoView from container.getContext() that is never used. It is an extra view allocation on every page, and it goes away as part of tidying this method.

I want the adapter to hold the pages the pager currently has. A SparseArray<View> keyed by position fits well. Positions are small ints, the pager holds only a handful of pages at a time, and android.util.SparseArray is the platform's usual structure for that. I store the page root rather than the PhotoView. That keeps the map aligned with the Object that instantiateItem returns and destroyItem receives, and I can still find the PhotoView through R.id.ph_view exactly as instantiateItem already does.

With that map, setOnPhotoTapListener stores the field as before and then walks the live pages, giving each PhotoView the new listener. Passing null clears it on every live page. Null is already what each page receives today when no listener was ever set, so the PhotoView handles it.

I considered a simpler route the code itself hints at: calling notifyDataSetChanged inside setOnPhotoTapListener. getItemPosition returns POSITION_NONE, so that would rebuild every page. But it would also reload every image and flash the loading layout, only to change a listener. Updating the live views directly avoids all of that.

destroyItem now takes the page out of the map, but only if the entry at that position is still the very object being destroyed. With POSITION_NONE, ViewPager destroys the old pages and then builds new ones, so in the normal order the check always passes. The identity check protects the map if a fresh page was ever registered at that position before the old one was destroyed. Without it, the map would lose the page that is actually on screen.

After that, destroyItem cancels the pending display task for the page's PhotoView with ImageLoader.getInstance().cancelDisplayTask. It clears the page's tap listener, then removes the view as before. The loader probably still reports the cancelled task through onLoadingCancelled, which only sets the detached page's loading layout to GONE. That is harmless.

For callers I add getPhotoView(int position). It returns the PhotoView of the page at that position while the pager holds it, and null before the page is built or after it is destroyed. Returning null rather than throwing matches how the pager works: any position outside the offscreen window simply has no view. It uses the same map, so it needs no new state.

An example. There are three URIs, the pager shows position 0, and it holds pages 0 and 1. The caller then sets a tap listener. Under the present lines, pages 0 and 1 keep the null listener they were built with, so tapping either does nothing. Only page 2, built on a later swipe, responds. Under the new lines, both live pages get the listener immediately, and page 2 reads the field when it is built.

A second example. The user swipes from 0 to 2, so page 0 falls out of the offscreen window and is destroyed. Today its image request keeps running against a detached view. After the change, that request is cancelled, its listener is cleared, getPhotoView(0) returns null, and getPhotoView(2) returns the shown page's view.

Nothing callers rely on changes shape. The constructor, getCount, and the setOnPhotoTapListener signature stay the same, and getItemPosition still returns POSITION_NONE. Both activities subclass the adapter anonymously. If one of them probably overrides instantiateItem or destroyItem without calling super, its pages would bypass the map, and that still has to be checked. The header comment and the creation-time comment in instantiateItem both describe the old limitation, so they are rewritten to describe the new behaviour.

A test should pin down four things. Setting a listener after pages exist reaches those pages. Setting null clears them. After destroyItem, getPhotoView for that position returns null and the view no longer carries a listener. After notifyDataSetChanged, the map holds exactly the rebuilt pages and not the destroyed ones.

@@ -2,9 +2,9 @@
  * Pages through a list of image URIs in a ViewPager, giving each page a zoomable PhotoView whose
  * picture Universal Image Loader fetches while a loading layout is shown. instantiateItem inflates
  * the page, starts the asynchronous load and adds the page to the pager. destroyItem removes that
- * same view when the pager drops the page. Any tap listener must be set through
- * setOnPhotoTapListener before pages are built, because each page reads the field only when it is
- * created.
+ * same view when the pager drops the page, after cancelling its pending load and clearing its tap
+ * listener. The adapter keeps the pages the pager currently holds, so setOnPhotoTapListener reaches
+ * pages already built as well as later ones, and getPhotoView hands out a live page's view.
  */
 package com.selnevex.yunbu.adapter;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
     private PhotoViewAttacher.OnPhotoTapListener mOnPhotoTapListener;
     
     private LayoutInflater inflater;
+
+    /**
+     * Pages the pager currently holds, keyed by position. Filled in instantiateItem and emptied in
+     * destroyItem, so a new tap listener can reach pages already built and callers can look up a
+     * live page.
+     */
+    private SparseArray<View> mLivePages = new SparseArray<View>();
     
     public ImagePagerAdapter(Context context,ArrayList<String> list) {
         mContext = context;
@@ -81,7 +89,6 @@
     	View view = inflater.inflate(R.layout.pagershowimage, null);
         final PhotoView iv = (PhotoView) view.findViewById(R.id.ph_view);
         final LinearLayout lin_loading = (LinearLayout) view.findViewById(R.id.lin_loading);
-        PhotoView photoView = new PhotoView(container.getContext());
         // The listener shows the loading layout when the load starts and hides it on failure,
         // completion and cancellation, so it never stays visible after a load ends.
         ImageLoader.getInstance().displayImage(mImgUris.get(position), iv, DisplayImageOptionsUtils.buildDefaultOptions(), new ImageLoadingListener() {
@@ -109,19 +116,44 @@
 			}
 		});
 		((ViewPager) container).addView(view, 0);
-		// Read at creation time only: a listener set later reaches existing pages only after they
-		// are rebuilt, for example by notifyDataSetChanged.
+		mLivePages.put(position, view);
+		// Pages built later read the current field here; pages already alive receive a new
+		// listener through setOnPhotoTapListener.
 		iv.setOnPhotoTapListener(mOnPhotoTapListener);
         return view;
     }
 
     public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener) {
         this.mOnPhotoTapListener = onPhotoTapListener;
+        // Pass the new listener (or null) on to every live page so it takes effect at once.
+        for (int i = 0; i < mLivePages.size(); i++) {
+            PhotoView iv = (PhotoView) mLivePages.valueAt(i).findViewById(R.id.ph_view);
+            iv.setOnPhotoTapListener(onPhotoTapListener);
+        }
+    }
+
+    /**
+     * Returns the zoomable view of the page at position while the pager holds that page, or null
+     * before the page is built or once it has been destroyed.
+     */
+    public PhotoView getPhotoView(int position) {
+        View page = mLivePages.get(position);
+        return page == null ? null : (PhotoView) page.findViewById(R.id.ph_view);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        View view = (View) object;
+        // Forget the page only if it is still the one registered at this position, so a page
+        // rebuilt there is not lost.
+        if (mLivePages.get(position) == view) {
+            mLivePages.remove(position);
+        }
+        // Release the dropped page: stop its pending load and drop its tap listener.
+        PhotoView iv = (PhotoView) view.findViewById(R.id.ph_view);
+        ImageLoader.getInstance().cancelDisplayTask(iv);
+        iv.setOnPhotoTapListener(null);
+        container.removeView(view);
     }
 }
